Once the server returns the conversation's very first message (seq 0) as an ordinary message, the loader never marks the start of history as reached. Pull-to-refresh then keeps asking the server for older messages that cannot exist. The loader should recognise this case and stop pulling.

Today the only thing that sets reachedFirstSeq in processPullOldResponse is a type-0 message that carries a seq placeholder with min seq 0. Every other converted message is added to the kept list without any check of its seq. So if a pull returns real messages down to seq 0 and no placeholder, the flag stays false. The field comment already defines the flag as "pulled the first message (seq==0)", so the code falls short of its own intent. Probably pullOldManual reaches its early finishRefresh exit only when both reachedFirstSeq and reachedEnd are true. In this case it instead keeps posting server pulls.

I handle this where the response is already being walked. In the non-type-0 branch, a message whose getSeq() is 0 sets reachedFirstSeq. I considered another signal: treating an empty kept list from an open-ended pull as the end of history. But that list is also empty when every message fails to convert or is an invalid placeholder, so it would give false positives. A seq of 0 is an exact fact about the data and needs no guessing.

The flag is only ever set to true here and is still cleared by resetState, so switching conversations behaves as before. Messages with seq 0 that are type-0 still follow the existing placeholder rule, and the new check applies only to kept non-type-0 messages. The saved list, the return value and the database write do not change. A test should feed a response containing a regular message with seq 0 and assert that reachedFirstSeq becomes true. It should also check that a response whose lowest seq is 1 leaves the flag false.

Example: a conversation holds seqs 0 to 5, and a pull with range -1 to 5 returns six regular messages. Under the present lines reachedFirstSeq stays false, so once reachedEnd is true every further pull-to-refresh goes to the server again. Under the new lines the message with seq 0 sets the flag. The next pull then only closes the refresh. The javadoc and the inline comment are updated to say this.

@@ -227,7 +227,8 @@
      * Parses a PullOldResponse, records its server time, converts each message and saves the kept
      * ones with saveMessagesReplace, passing edge through. It returns null when the view is
      * detached, bytes are null, the target no longer matches, or anything throws. Otherwise it
-     * returns the kept list, which may be empty.
+     * returns the kept list, which may be empty. Besides a seq placeholder with min seq 0, any other
+     * kept message with seq 0 sets reachedFirstSeq, since it is the conversation's first message.
      */
     protected List<ChatMessage> processPullOldResponse(byte[] bytes, long target, int target_sub_type, boolean edge) {
         if (!isAttached()) {
@@ -258,6 +259,7 @@
                     }
                     // For type-0 messages, only a valid, non-empty seq placeholder is kept. A
                     // placeholder with min seq 0 sets reachedFirstSeq even when it is not kept.
+                    // Any other message is kept, and one with seq 0 sets reachedFirstSeq too.
                     if (ChatMessageTypeEnum.isType0(chatMessage.getMsgType())) {
                         // 类型0的消息只保留有效且非空的占位信息
                         if (chatMessage.getSeqPlaceHolder() != null) {
@@ -271,6 +273,10 @@
                         }
                     } else {
                         chatMessageList.add(chatMessage);
+                        // 拉到了会话的第一条消息(seq==0)，不会再有更早的消息
+                        if (chatMessage.getSeq() == 0) {
+                            reachedFirstSeq = true;
+                        }
                     }
                     // The extra flag is reset to 0 on every converted message, whether kept or
                     // not.
